An avatar photo can show up sideways. When the image file that reaches the preview-and-upload step carries an EXIF orientation tag, such as a portrait shot stored sensor-landscape, the preview and the uploaded image ignore that tag. Both come out rotated. The presenter can already read the rotation from a file's EXIF data, but it never applies it to the avatar it shows and sends. The preview and the uploaded avatar should both follow the orientation the file declares. Files with no tag, a normal tag, or unreadable EXIF data should behave exactly as they do today.

Today setPicToView decodes the file at the given path with ImgBase64Tool.getBitmapFromFile at about screen size. It stores the result in photo, passes it to the view through returnAvatar, shows the loading text and calls modifyAvatar(). That starts the background Base64 encode and the upload. Nothing on this path looks at the file's EXIF orientation. Decoding a bitmap gives the raw pixel layout, so a file whose tag says "rotate 90" is both previewed and uploaded on its side.

The class already has readPictureDegree. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. It returns 0 for everything else, including an IOException while reading the tag. The activity calls it on the camera capture path, but the presenter's own decode never uses it. The missing piece is applying that degree to the decoded bitmap before anyone sees it.

I want the rotation to happen in setPicToView, straight after the decode and before returnAvatar. That way the preview and the bitmap that mRunnable later encodes are the same upright image. Doing it inside mRunnable would rotate only the uploaded copy, so the preview would still be wrong. Doing it in the activity would mean each caller of setPicToView has to remember it. The decode lives here, so the correction belongs here too.

The rotation itself goes into a small static helper next to readPictureDegree. It is public static like that method, so the activity could reuse it. The helper builds an android.graphics.Matrix, which needs a new import, and calls postRotate with the degree. It then makes a new bitmap with Bitmap.createBitmap over the full width and height, with filtering on. The helper returns its input untouched when the bitmap is null or the degree is 0. So a failed decode still reaches returnAvatar as null, exactly as now, and untagged files cost nothing extra.

When a new bitmap is produced, the helper recycles the original. Otherwise two full-screen bitmaps would sit in memory until the next GC, and DestroyData only ever frees the one held in photo. createBitmap can run out of memory on a large decode. In that case the helper catches the OutOfMemoryError and returns the original bitmap unrotated. A sideways avatar is better than a crash in the middle of the flow. The upload chain after that point is unchanged: modifyAvatar() and mRunnable still read photo, and mHandler and modifyAvatar(String) pass on the encoded string.

Take an example where the decoded bitmap is 1080 wide and 1920 tall and the tag is ORIENTATION_ROTATE_90. Today the view receives and the server gets a 1080×1920 image lying on its side. With the change, readPictureDegree returns 90, and the helper produces a 1920×1080 bitmap turned 90 degrees clockwise. The original is recycled and photo points at the upright copy. In a second case the file has ORIENTATION_NORMAL, or no EXIF data at all. readPictureDegree returns 0, the helper hands back the same object, and the preview and upload are byte-for-byte what they are now.

One thing still to check is double rotation. The activity reads the degree of the camera file before cropping, and setPicToView then receives the crop output. If the crop screen writes its result with Bitmap.compress, that file probably carries no orientation tag, so the new step reads 0 and leaves it alone. If the crop screen copies the tag across after rotating the pixels itself, the two corrections would stack. That has to be verified on the crop path.

The header comment describes the flow as "turns the cropped file into a bitmap". The Javadoc on setPicToView says the file is decoded and shown as a preview. Both need a word about the orientation step so they stay accurate. A test should pin down several things. A bitmap with degree 0 comes back as the same instance and is not recycled. With 90 or 270, the width and height swap and the original is recycled. With 180, the dimensions are kept. A null bitmap comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen's avatar and profile flow: it shows a photo-source dialog, launches the camera,
- * gallery and crop screens for a result, then turns the cropped file into a bitmap, Base64-encodes
+ * gallery and crop screens for a result, then turns the cropped file into a bitmap, rights it by its
+ * EXIF orientation, Base64-encodes
  * it on a worker thread and posts it to the server. Request codes 5, 6 and 7 mark the avatar
  * upload, the first profile upload and the nickname/avatar update. The network callbacks hide the
  * loading view and pass the response body to onMvpNetWorkDataReceived, which parses it and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -385,14 +387,16 @@
      Bitmap photo = null;
     /**
      * A null path shows a save-failed hint and leaves photo null. Otherwise the file is decoded at
-     * about screen size, shown as a preview, and the upload chain modifyAvatar, mRunnable,
-     * mHandler, modifyAvatar(String) begins.
+     * about screen size, turned upright by its EXIF orientation, shown as a preview, and the
+     * upload chain modifyAvatar, mRunnable, mHandler, modifyAvatar(String) begins.
      */
     public void setPicToView(String path) {
         photo = null;
         if(path != null){
             photo = ImgBase64Tool.getBitmapFromFile(new File(path), DialogUtil.getScreenWidth(mContext),
                     DialogUtil.getScreenHeight(mContext));
+            // Preview and upload both use the rotated bitmap, so they always match.
+            photo = rotateBitmap(photo, readPictureDegree(path));
             mIUploadAvatarView.returnAvatar(photo);
             mIUploadAvatarView.showLoadView("修改用户头像...");
             modifyAvatar();
@@ -428,6 +432,28 @@
         return degree;
     }
 
+    //按角度旋转图片
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        // A null bitmap or a zero degree comes back as the same object, untouched. When a rotated
+        // copy is made the original is recycled; if memory runs out the original is kept as is.
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     /**
      * One fixed file name under FileUtils.SDPATH is used both by the camera output and by getFile,
      * so each capture overwrites the last.
